Tapping a user in the left list whose entry has no usable id can crash the chat room, and one without a name becomes a blank chat target. Such taps should be ignored, leaving the room as it was. Users already in the name spinner must stay selectable even without an id.

The handler treats a missing "id" or "name" as an empty string, which is safe only until the values are used. When the spinner adapter lacks the name, the present code passes Integer.valueOf(sUserID) to updateUserName. An empty sUserID is not a number, so that call throws NumberFormatException out of onItemClick, on the UI thread. Nothing there catches it, so the app most likely goes down. A missing name does not throw by itself, but the empty string is then looked up, handed to updateUserName if absent, and selected as the person to talk to.

Take an entry with name "Anna" and no id, where "Anna" is not in the spinner. Today getPosition gives a negative value and Integer.valueOf("") throws. With the new lines the conversion failure is caught and the handler returns before any selection or visibility call. Take an entry with id 42 and no name. Today updateUserName receives 42 and "", probably producing a blank row; with the new lines the handler returns before the adapter is asked at all.

I considered substituting a default id such as 0, but that would register a target under an id that may belong to nobody or to someone else. Ignoring the tap matches what the method already does for an empty list. Rejecting every entry without an id up front would be too strict: if the name is already in the spinner, the id is never needed and the selection works today, so the conversion stays inside the branch that adds the name. Catching the conversion failure, rather than testing for an empty string, also covers an id such as "abc".

Both exits sit after the existing debug line, so an ignored tap still leaves its id and name in the log. A test should pin down four cases: a new name with a numeric id is added and selected, a known name without an id is selected, a new name without a numeric id changes nothing, and a missing name changes nothing. The listener is attached to leftList in ChatRoom, and its constructor keeps its form.

@@ -21,7 +21,8 @@
 				|| (chatRoom.userSession.getUserList().size() == 0))
 			return;
 		// A missing "id" or "name" leaves an empty string, because each value is read only when it
-		// is non-null.
+		// is non-null. An entry that cannot be picked with what is left is ignored further down,
+		// before any view changes.
 		String sUserID = "";
 		String sUserName = "";
 		if (((Map<?, ?>) chatRoom.userSession.getUserList().get(
@@ -34,11 +35,20 @@
 					position)).get("name").toString();
 		LogUtil.debug("ChatRoom", "sUserID,sUserName:" + sUserID
 				+ "," + sUserName);
+		// Without a name there is nobody to pick, so the tap is ignored like one on an empty list.
+		if (sUserName.length() == 0)
+			return;
 		// A name the spinner adapter lacks is added first, so the setSelection that follows gets
-		// its position.
-		if (chatRoom.nameAdapter.getPosition(sUserName) < 0)
-			chatRoom.updateUserName(Integer.valueOf(sUserID),
-					sUserName);
+		// its position. Adding needs a numeric id, and without one the tap is ignored too.
+		if (chatRoom.nameAdapter.getPosition(sUserName) < 0) {
+			Integer userID;
+			try {
+				userID = Integer.valueOf(sUserID);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			chatRoom.updateUserName(userID, sUserName);
+		}
 		chatRoom.nameSpinner.setSelection(chatRoom.nameAdapter
 				.getPosition(sUserName));
 		chatRoom.inputLayout.setVisibility(View.VISIBLE);
